The permission helper tests leave gaps in the dialog's behaviour. They never check that the dialog is showing when a permission is missing, or that it closes once the driver answers with continue or back. They never check that a granted system result, on its own, calls back nothing before continue is pressed. A refusal at the system prompt is not covered at all, and neither is an unhandled result code that slips in a callback. A helper that answered early, answered twice or left its dialog open would still pass. The tests should pin all of these down.

The first test requests a permission and idles the main looper. It then fetches the latest dialog and reads its continue button. It checks that no callback has fired and that continue is disabled. Next it grants the camera through the shadow application and feeds the helper a system result with request code 3. It idles, checks that continue is enabled, clicks it and expects "[granted]". After that it resets ShadowDialog and shows that a second request answers at once without a dialog. The second test requests, idles and clicks back on the latest dialog. It expects "[denied]", then checks that a result with request code 1 returns false.

Some promises from the header go unchecked. It says a missing permission "shows a dialog", but nothing asserts that the dialog is showing. Only getLatestDialog returning something stands in for that. Nothing checks that the dialog goes away after continue or back. A helper that fired the callback but left its dialog hanging over the activity would pass both tests.

The first test also skips a step in the answer sequence. Between the granted result and the click, nobody looks at answers. A helper could call onPermissionGranted straight from onRequestPermissionsResult, then again on continue. That would only show up as "[granted, granted]" at the click, and a helper that fired on the result instead of the click would still produce "[granted]". The header says nothing is called back "until the driver answers", so the state right after the result needs its own check.

In the second test the unhandled result is checked only through its return value. If the helper wrongly acted on code 1 anyway, it might post a refresh or a callback through the looper. Nothing would catch that, because the test never idles afterwards or looks at answers again. With the present lines a stray extra "denied" is invisible. With the new lines, idling and then expecting answers to read exactly "[denied]" catches it.

A refusal at the system prompt has no test at all. Everything tested so far involves either granting or pressing back. A result with request code 3 and PERMISSION_DENIED should still count as handled and return true. It must not call back, must keep the dialog showing, and must keep continue disabled. No shadow grant is made in that case, so the helper's own permission check agrees with the denied result. This matches the way the first test keeps its shadow grant in line with a granted result.

I am keeping everything inside the test file. The alternative would be to fold the denied-result case into the first test before the grant. That would tangle two scenarios and make a failure harder to read, so it gets its own test. I put it between the two existing tests, and it builds its activity and helper the same way they do. No new imports are needed. Dialog, View, Manifest, PackageManager and the assert methods are all imported already, and PERMISSION_DENIED sits on the same PackageManager class as PERMISSION_GRANTED. The header comment gets one sentence for the new case, so it still describes everything the file drives.

A few edge cases need care. The dialog reference in the first test is captured before the click, so checking isShowing on it afterwards refers to the same dialog the helper showed. In the second test I now keep the dialog in a local instead of chaining off getLatestDialog, so the same check is possible there. The reset and null check after the first test's click stay exactly as they are.

Worked through with values: in the first test, answers is empty right after the code 3 grant, and only becomes "[granted]" after the click, with the dialog no longer showing. In the new test, the code 3 denied result returns true, answers stays empty, the dialog stays showing and continue stays disabled. In the second test, the code 1 result returns false, and after an idle answers still reads "[denied]".

@@ -3,7 +3,8 @@
  * dialog's continue and back buttons and the system-result callback. A request with a missing
  * permission shows a dialog and calls back nothing until the driver answers. Granting the camera
  * enables continue, and its click reports granted. A later request with everything granted answers
- * at once, with no dialog. Pressing back while the permission is still missing reports denied.
+ * at once, with no dialog. Pressing back while the permission is still missing reports denied. A
+ * refusal at the system prompt keeps the dialog asking, with continue disabled and nothing reported.
  */
 package com.jalnoria.eber.driver.helpers;
 
@@ -68,6 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View continueButton = dialog.findViewById(R.id.permissions_dialog_continue);
+        assertTrue(dialog.isShowing());
         assertTrue(answers.isEmpty());
         // Continue stays disabled while the required camera permission is missing, and no callback
         // has fired yet.
@@ -81,11 +83,15 @@
         assertTrue(helper.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED}));
         shadowOf(Looper.getMainLooper()).idle();
+        // The system result alone answers nothing; the driver still has to press continue.
+        assertTrue(answers.isEmpty());
         // Idling lets the dialog refresh, and with the camera now granted, continue becomes
         // enabled.
         assertTrue(continueButton.isEnabled());
         continueButton.performClick();
         assertEquals("[granted]", answers.toString());
+        // Answering closes the dialog.
+        assertFalse(dialog.isShowing());
 
         // Once granted, a new request answers at once.
         ShadowDialog.reset();
@@ -97,16 +103,43 @@
     }
 
     @Test
+    public void aDeniedSystemResultKeepsTheDialogAsking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = HelperFactory.createPermissionHelper(activity, 3);
+
+        helper.request(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View continueButton = dialog.findViewById(R.id.permissions_dialog_continue);
+
+        // The driver refuses the camera at the system prompt, so no shadow grant is made and the
+        // helper's own permission check agrees with this result.
+        assertTrue(helper.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED}));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal neither answers for the driver nor enables continue; the dialog keeps asking.
+        assertTrue(answers.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertFalse(continueButton.isEnabled());
+    }
+
+    @Test
     public void goingBackWithoutTheRequiredPermissionIsADenial() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionHelper helper = HelperFactory.createPermissionHelper(activity, 3);
 
         helper.request(callback);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.permissions_dialog_back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.permissions_dialog_back).performClick();
 
         assertEquals("[denied]", answers.toString());
-        // A result with request code 1, not the helper's 3, is not handled and returns false.
+        // The denial closes the dialog.
+        assertFalse(dialog.isShowing());
+        // A result with request code 1, not the helper's 3, is not handled, returns false and
+        // answers nothing more, even after the looper runs.
         assertFalse(helper.onRequestPermissionsResult(1, new String[0], new int[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[denied]", answers.toString());
     }
 }
